The menu tests promise in their header that every test starts on item 0, but nothing checks this. `back` steps up and trusts that it landed there. So a wrong count or an index that moved would only surface later, as a confusing failure in another test.

Several paths are also untested:
- stepping down past the last menu item;
- reopening help and whether it starts at the top again;
- leaving the about page a second time with a different key;
- the recommended page's progress bar after it wraps back to the first entry.

These cases should be covered without loosening any existing check.

The class runs its tests in name order on one emulator session. `choose` walks down with -2, asserts that `GameState.menuIndex` equals the target item, and selects with -5. `back` walks up with -1 the same number of times, and that is all it does. The header comment says each test starts on item 0, and `m7ExitEndsTheMidlet` depends on it: it presses -1 once and expects to be on exit, item 5. That assumption is never checked. If `back` missed by one, or a dialog moved the index while it was open, `choose` in the next test would report the mismatch. The failure would then be blamed on the wrong test.

The first thing I want is a check at the end of `back` that `GameState.menuIndex` is 0. It costs one line, and it turns the header's promise into an assertion that fails in the test that broke it. Take `back(3)` after help as an example. Today it presses -1 three times and returns without looking. With the check, it presses -1 three times and then requires the index to read 0. I also give `back` a short comment, since it has none and the new line changes what it guarantees.

`m1NoStaysSilent` is the first test and the one that sets everything up through `Phone.toMenu(-7)`. It checks only the sound outcome. I add checks that `GameState.state` is 3 and `GameState.menuIndex` is 0, so the starting point the other tests rely on is pinned at the source. State 3 as the menu is taken from the file itself: `m2` asserts 3 while the continue dialog sits over the menu, and `m5` asserts a return to 3 after the about page.

In `m2ContinueWithoutASaveSaysSoAndCloses`, the dialog is closed with -7 and only its disappearance is checked. I add an assertion that the state is still 3 afterwards. Closing the dialog should leave us on the menu rather than anywhere the "continue" path might lead.

The help test scrolls from line 0 down to `help.lines.length - Dialog.rows()` and back one step, then closes with -7. An obvious gap is what happens on reopening. Because `GameState.helpDialog` becomes null on close, the next -5 on item 3 probably builds a fresh dialog, and it should start at line 0 again rather than remember the old scroll position. `choose` is not needed for this: after -7 the menu is still on item 3, so a plain -5 reopens help. I then assert that the new `GameState.helpDialog` is not null and its `line` is 0, close it again with -7, and let `back(3)` bring the index home. For example, with 30 lines and 8 rows, `last` is 22. The first dialog ends at line 21 after the final -1, and the reopened one should read 0.

The about test is named "shows its lines until a key" but exercises only -5. I reopen it with -5 from item 4, which the menu is still on, and assert state 4 again. Then I press -6 and expect state 3. That checks that a second key, one that elsewhere confirms dialogs, also dismisses the page. If the page only listened to -5 this would fail, and that is exactly the kind of contract the test name claims.

In the recommended-games test, the progress bar is checked at index 0 on opening (37) and at index 1 twice (74), but not after -4 wraps from 1 back to 0. The bar is derived from the index: 74 / 2 at the first of two entries, 74 at the second. So after the wrap it should again read 37. A stale bar after wrapping would show the wrong fill while the index looked right. I add that one assertion next to the existing wrap check.

The largest addition is a test for wrapping at both ends of the menu. Today only the upward wrap is touched, in `m7`, and only as a side effect on the way to exit. Nothing checks that -2 on item 5 returns to item 0, or that every item in between is reachable one step at a time. I add a test that presses -2 five times, asserting the index after each press, from 1 up to 5. One more -2 must land on 0. Then -1 from 0 must land on 5, and -2 from there back on 0. At the end it asserts that the state is still 3 and `GameState.exitRequested` is false. Passing over exit without selecting it must not end the midlet. That matters because the very next test relies on exit still being possible.

Naming this test needs care because of `MethodSorters.NAME_ASCENDING`. It must run before `m7`, which ends the midlet, and it is cleanest after the recommended page, which leaves the menu on item 0. Calling it `m6WrapsBothWaysAtTheEnds` does both. 'W' sorts after the 'R' of `m6RecommendedGames...`, and any "m6" name sorts before "m7". A lowercase suffix would also sort after 'R', but it reads worse. I note the ordering in a comment so nobody renames it past `m7` by accident. The test leaves the index on 0, so `m7` is unaffected.

In `m7` itself I add an assertion that -1 from item 0 reads 5 before -5 is pressed. Its comment already claims this wrap. Asserting it means a wrong index gives a clear failure instead of selecting some other item and failing obscurely on `exitRequested`.

I considered folding the wrap checks into `choose` and `back`, for instance by having them take the shorter way round. That would change how every existing test navigates and blur what each one covers. A separate test that owns the wrapping behaviour is cleaner. I also considered checking that the sound setting resets when its dialog is reopened after a cancel. Nothing in this file shows what the dialog does with `GameState.soundSetting` on reopening, so I leave that alone rather than guess.

The edge cases are the boundaries themselves: item 0 going up, item 5 going down, and the recommended list of two going forward from its last entry. `back(0)` is never called, but it would now also check index 0, which is correct. Every new check sits on state the tests already reach. No existing assertion is weakened or removed, and the helper names stay as they are.

Finally, the header comment lists what the class covers. I extend it with menu wrapping and with the reopening of help and about, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Runs in name order on one emulator session with sound answered off. choose steps down to a menu
- * item, checks it and selects it, and back steps up again, so each test starts on item 0. Covered
- * are continue without a save, the sound dialog cancelled and confirmed, help scrolling, the about
- * page, the recommended-games page and exit.
+ * item, checks it and selects it, and back steps up again and checks that each test starts on item
+ * 0. Covered are continue without a save, the sound dialog cancelled and confirmed, help scrolling
+ * and reopening, the about page left by two keys, the recommended-games page, the menu wrapping at
+ * both ends and exit.
  */
 package unnamed;
 
@@ -39,15 +40,19 @@
 		Phone.press(-5);
 	}
 
+	// Steps the menu up from the given item and checks that it is on item 0 again.
 	private static void back(int item) {
 		for (int i = 0; i < item; i++) {
 			Phone.press(-1);
 		}
+		assertEquals(0, GameState.menuIndex);
 	}
 
 	@Test
 	public void m1NoStaysSilent() {
 		Phone.toMenu(-7);
+		assertEquals(3, GameState.state);
+		assertEquals(0, GameState.menuIndex);
 		assertEquals(0, GameCanvas.soundChoice);
 		assertNull(GameCanvas.music);
 	}
@@ -63,6 +68,7 @@
 		assertEquals(3, GameState.state);
 		Phone.press(-7);
 		assertNull(GameState.optionDialog);
+		assertEquals(3, GameState.state);
 		back(1);
 	}
 
@@ -110,6 +116,13 @@
 		assertEquals(last - 1, help.line);
 		Phone.press(-7);
 		assertNull(GameState.helpDialog);
+		// The menu is still on item 3, so -5 reopens help, which starts at the top again.
+		Phone.press(-5);
+		Dialog again = GameState.helpDialog;
+		assertNotNull(again);
+		assertEquals(0, again.line);
+		Phone.press(-7);
+		assertNull(GameState.helpDialog);
 		back(3);
 	}
 
@@ -119,6 +132,11 @@
 		assertEquals(4, GameState.state);
 		assertTrue(StageManager.textLines.length > 0);
 		Phone.press(-5);
+		assertEquals(3, GameState.state);
+		// Still on item 4, -5 opens the page again, and another key, -6, leaves it as well.
+		Phone.press(-5);
+		assertEquals(4, GameState.state);
+		Phone.press(-6);
 		assertEquals(3, GameState.state);
 		back(4);
 	}
@@ -141,6 +159,7 @@
 		// -4 steps forward from 1 and wraps to 0, and -3 steps back to 1.
 		Phone.press(-4);
 		assertEquals(0, GameState.recommendIndex);
+		assertEquals(37, GameState.progress);
 		Phone.press(-3);
 		assertEquals(1, GameState.recommendIndex);
 		assertEquals(74, GameState.progress);
@@ -149,6 +168,26 @@
 		assertTrue(message, message.endsWith("http://localhost/"));
 		Phone.press(-7);
 		assertEquals(3, GameState.state);
+	}
+
+	// Sorts after the recommended-games test and before exit, which must stay last.
+	@Test
+	public void m6WrapsBothWaysAtTheEnds() {
+		// -2 from item 0 visits every item in turn, and one more step wraps back to item 0.
+		for (int i = 1; i <= 5; i++) {
+			Phone.press(-2);
+			assertEquals(i, GameState.menuIndex);
+		}
+		Phone.press(-2);
+		assertEquals(0, GameState.menuIndex);
+		// -1 from item 0 wraps to item 5, exit, and -2 from there returns to item 0.
+		Phone.press(-1);
+		assertEquals(5, GameState.menuIndex);
+		Phone.press(-2);
+		assertEquals(0, GameState.menuIndex);
+		// Passing over exit without choosing it leaves the menu open.
+		assertEquals(3, GameState.state);
+		assertFalse(GameState.exitRequested);
 	}
 
 	@Test
@@ -157,6 +196,7 @@
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 		// -1 from item 0 wraps to item 5, exit.
 		Phone.press(-1);
+		assertEquals(5, GameState.menuIndex);
 		Phone.press(-5);
 		assertTrue(GameState.exitRequested);
 		Phone.sleep(500);
